A falling price in the table reads "-2元", though the row already marks the fall with its own icon and green text. Screens should be able to opt in to showing just the amount, "2元". Tables that don't ask for this must look exactly as they do now.

The change amount goes into tv_good2 exactly as getChangePrice returns it, with "元" appended, so a falling row carries its minus sign into the text. That view is also coloured green for a fall, and the indicator icon marks the direction as well. The sign therefore repeats what the row already says, and a screen that wants a cleaner column has no way to drop it, because the adapter takes nothing but a Context.

I want this to be a choice rather than a new default. ExcelActivity, AutoOrderEffectActivity and AutoOrderPriceDialog all build the adapter with the single-argument constructor, and none of them should see different text. A boolean that starts false, with a setter, leaves that constructor alone and reads more clearly at the call site than a second constructor with a bare true. The setter only records the choice, so rows already on screen keep their text until they are bound again; its comment should say so, and a screen would normally call it before supplying data.

I prefer removing the leading character from the string to formatting Math.abs of the parsed number. Going through a double would turn "-2" into "2.0" and "-3.50" into "3.5", changing the precision the data arrived with. Number parsing tolerates surrounding spaces, so I trim before looking for the minus, but only when the option is on, which keeps the default text untouched to the character. The existing comment says "-2" shows as "-2元", which will hold only for the default, so it needs rewording.

With "-2", the present line gives "-2元"; afterwards it still gives "-2元" by default and "2元" with the option on. With "3.5", both settings give "3.5元". A test should pin those four results, plus "-3.50" becoming "3.50元" with the option on, and check that the text colour for a falling row stays green either way.

@@ -20,9 +20,18 @@
 public class ExcelAdapter extends MySimpleStateRvAdapter<ExcelData.Result.AutomaticAcceptPrizeList> {
 
     private Context context;
+    private boolean hideMinusSign = false;
 
     public ExcelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a falling price change is shown without its minus sign. Off by default.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setHideMinusSign(boolean hideMinusSign) {
+        this.hideMinusSign = hideMinusSign;
     }
 
     @Override
@@ -67,8 +76,13 @@
             tv_good2.setTextColor(context.getResources().getColor(R.color.color_21AD37));
         }
 
-        // The text is set even when the view is hidden, so "-2" shows as "-2元".
-        tv_good2.setText(data.getChangePrice() + "元");
+        // The text is set even when the view is hidden. "-2" shows as "-2元" by default, and as
+        // "2元" when hideMinusSign is on, where the icon and color alone mark the fall.
+        String changeText = data.getChangePrice();
+        if (hideMinusSign && changeText.trim().startsWith("-")) {
+            changeText = changeText.trim().substring(1);
+        }
+        tv_good2.setText(changeText + "元");
 
     }
 
